Tapping a consultation row opens the chat screen with a fade, but the detail screen opens with the default system transition. Opening a row looks different depending on which screen it leads to. Both screens should open with the same fade, so the list feels consistent.

Today `invoke` branches on `p2`. When it is 1, it builds a chat intent and creates a fade-in/fade-out `ActivityOptions` with `makeCustomAnimation`. It passes that bundle to `startActivity`. For any other value it builds the detail intent and calls `startActivity(intent)` with no options, and its own comment says this means the default transition. The difference exists only because the fade options are created inside the chat branch, so the detail branch never has them.

I could copy the `makeCustomAnimation` call into the else branch, but then the two branches would hold the same five lines twice and could drift apart. Instead I create one `ActivityOptions` before the `if`, named `fadeOptions`, and pass `fadeOptions.toBundle()` in both branches. I keep the variable typed as `ActivityOptions` and call `toBundle()` at each launch. That avoids a new import for `Bundle`, and each launch gets the bundle the same way the chat branch already does. The comment explaining that the fade applies only to this launch moves with the options creation. The detail-branch comment that claims the default transition becomes false, so I rewrite it.

Edge cases: `requireActivity()` now runs before the branch, so the detail path also calls it. That path already calls `requireContext()`, which fails in the same detached state, so no new failure mode appears. The extras on both intents stay exactly as they are: "closed", "consultationDetail", "isClosed", "position", "item" and "flag". The fragment builds this reference with itself as receiver, so nothing changes for how it is constructed. A test should check that a launch with `p2` equal to 1 and a launch with `p2` equal to 0 both start their activity with a non-null options bundle carrying the fade. It should also check that the detail intent still carries "flag" equal to `p2`.

Examples: with `p0 = 3` and `p2 = 1`, both before and after, the chat screen opens with the fade. With `p0 = 3` and `p2 = 0`, the detail screen currently opens with position 3, flag 0 and the default transition. After the change it opens with the same extras and the fade-in/fade-out pair. With `p2 = 2` the result is the same as with 0, except that flag is 2.

@@ -40,32 +40,33 @@
 
         OpenConsultationFragment fragment = (OpenConsultationFragment) receiver;
 
+        // The platform fade-in and fade-out pair replaces the default transition only for the
+        // launch below, because it travels in the options bundle passed to startActivity. Both
+        // screens share it so opening a row looks the same whichever screen it leads to.
+        ActivityOptions fadeOptions = ActivityOptions.makeCustomAnimation(
+                fragment.requireActivity(),
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+        );
+
         if (p2 == 1) {
 
             Intent intent = new Intent(fragment.requireContext(), ConsultationChatActivity.class);
             intent.putExtra("closed", true);
             intent.putExtra("consultationDetail", p1);
 
-            // The platform fade-in and fade-out pair replaces the default transition only for this
-            // launch, because it travels in the options bundle passed to startActivity.
-            ActivityOptions options = ActivityOptions.makeCustomAnimation(
-                    fragment.requireActivity(),
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-            );
-            fragment.startActivity(intent, options.toBundle());
+            fragment.startActivity(intent, fadeOptions.toBundle());
 
         } else {
 
-            // The detail screen is started without an options bundle, so it uses the default
-            // transition.
+            // The detail screen is started with the same fade options as the chat screen.
             Intent intent = new Intent(fragment.requireContext(), ConsultationDetailActivity.class);
             intent.putExtra("isClosed", true);
             intent.putExtra("position", p0);
             intent.putExtra("item", p1);
             intent.putExtra("flag", p2);
 
-            fragment.startActivity(intent);
+            fragment.startActivity(intent, fadeOptions.toBundle());
         }
     }
 }
